The options panel always takes the same 150 ms to slide up when it opens, whatever animation speed is set on the device. Someone who has turned animations off, often because motion bothers them, still sees the panel move, and someone who has slowed or sped up animations sees no difference here. Opening the panel should follow the system's animator duration scale: shown in place at once when animations are off, and proportionally faster or slower otherwise. At the normal setting the slide must stay as it is, and whatever happens when the slide finishes must still happen in every case.

When the panel opens, the listener makes it visible and builds a TranslateAnimation that starts one full panel height below its place and ends at 0. The length is a literal 150L given to the animation, and nothing about the device is consulted. That matters because this is an old-style view animation. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to an Animation started with startAnimation, so a user's choice to remove animations never reaches this slide.

The system keeps the choice in Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal, 0 is off and other values stretch or shrink the length. I read it with a default of 1.0f, so a device that has never stored the setting behaves as it does today. The value is multiplied by the 150 ms base, which moves into a named constant because it is now a starting point and not the final answer. I read the setting each time the panel opens, so a change made while the app is running applies at the next tap.

The tempting shortcut for the off case is to skip startAnimation altogether. I don't want that, because the animation carries an AnimationCallback, and skipping the animation would mean the callback never hears of a start or an end. It probably finishes some of the fragment's work once the panel is up. An Animation with a duration of 0 is legal: it reaches its final position on its first frame and still reports start and end to its listener. So all settings can share one path, with only the number changing, and a short comment should say why 0 is not treated specially.

Another route is to replace the slide with an ObjectAnimator, which honours the scale by itself. It takes a different listener type, though, so AnimationCallback would have to change too, which is far more than this needs. ValueAnimator.areAnimatorsEnabled only answers on or off and needs API 26, so it would leave the slower and faster settings ignored. Reading the global setting covers all of them.

With concrete values, a scale of 0 gives 150 ms of movement under the present lines; under the new ones the length is 0 and the panel is drawn in its final place straight away. A scale of 0.5 gives 150 ms today and 75 ms afterwards, and a scale of 10 goes from 150 ms to 1500 ms, which is what someone slowing animations down for inspection expects. A scale of 1, or no stored value, gives 150 ms both before and after.

The one input that needs care is a negative scale. The normal settings screens do not offer one, but the setting is a plain stored number, and Animation throws IllegalArgumentException for a negative duration. Clamping the scale at 0 turns that into the off case, so a strange value cannot break opening the panel. For the context I use the tapped view's own, which is always there in onClick and saves going through the fragment's nullable activity. The constructor keeps its two parameters, so the places in HomeFragment that create this listener with kinds 0 to 4 need no attention. The comments that describe the slide and its 150 ms have to mention the scale too, or they become false.

A test should set the global scale to 0, 0.5 and 1, open the panel from its hidden state and check that the panel's animation has a duration of 0, 75 and 150. It should also leave the setting unset and expect 150, and store a negative value and expect 0 with no exception. The case most worth pinning is that the listener still receives its end call at scale 0. Any motion used when the panel closes is probably arranged elsewhere; whether it follows the same setting still has to be checked, and I leave it alone here.

@@ -1,11 +1,14 @@
 /*
  * Reacts to taps around the home options panel. Kind 1 toggles the panel: a shown panel is hidden
  * and its loaded flag cleared. A hidden one gets the options reloaded from preferences, becomes
- * visible and slides up into place before the UI is refreshed. Kinds 0, 2, 3 and any other value
+ * visible and slides up into place before the UI is refreshed. The slide follows the animation
+ * speed set on the device and is instant when animations are off. Kinds 0, 2, 3 and any other value
  * forward the tap to selectedNameView, doing nothing when it is null.
  */
 package app.xboard.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -17,6 +20,25 @@
     private val owner: HomeFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Length of the panel's slide at the normal animation speed.
+        const val SLIDE_MILLIS = 150L
+    }
+
+    /*
+     * Length of the slide at the animation speed set on the device: 0 when animations are off,
+     * SLIDE_MILLIS when the setting is 1 or was never stored.
+     */
+    private fun scaledSlideMillis(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // An animation refuses a negative duration, so a negative scale counts as off.
+        return (SLIDE_MILLIS * scale.coerceAtLeast(0.0f)).toLong()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -36,14 +58,16 @@
                     owner.options = loaded ?: ArrayList()
                     owner.optionsPanel?.visibility = View.VISIBLE
                     // A Y start of 1.0 relative to self begins the panel one full height below its
-                    // place, and it moves up to 0 in 150 ms.
+                    // place, and it moves up to 0 in 150 ms, scaled by the device's animation speed.
                     val animation = TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f
                     )
-                    animation.duration = 150L
+                    // A duration of 0 still runs the animation, so the listener is called as usual
+                    // even when animations are off.
+                    animation.duration = scaledSlideMillis(view.context)
                     animation.setAnimationListener(AnimationCallback(owner, 1))
                     owner.optionsPanel?.startAnimation(animation)
                     val mainActivity = owner.activity as MainActivity?
